The puzzle screen tests only check the paths where something happens: a solved save, a confirmed restart, a single solved puzzle per volume. The paths where state must stay as it is are not checked. An unsolved save must not count as a solve or disable mark mode. Cancelling the restart warning must keep the save and the time. A second solved puzzle in the same volume must raise its completed count again. Without these cases, a change that wrongly resets progress or miscounts completions would go unnoticed.

Every save-driven test writes save.xml with the solved flag set to true, except the actions panel test. That test writes an unsolved save only to read the play time "01:35" from the panel. It never asks whether the puzzle stayed unsolved, whether the volume's completed count stayed at zero, or whether the rating prompt stayed unarmed. The mark mode test shows that notice 0 after a solved save disables the button and resets the icon to barbutton_mark_off. Nothing shows that the same notice after an unsolved save leaves the button alone. A screen that disabled mark mode on every change notice would pass the whole suite.

The restart path has the same one-sidedness. The actions panel test takes the warning from ShadowAlertDialog.getLatestAlertDialog and clicks BUTTON_POSITIVE. It then asserts that save.xml is gone, the time is 0 and the engine's last command is "restart". The negative button is never pressed. Restart destroys progress, so the cancel path matters at least as much as the confirm path. If the dialog deleted the file before asking, or the cancel listener also sent "restart", no test would notice.

The completion count is checked only as 1. engineSaveRefreshesThePuzzleAndItsVolumeAndCountsANewSolveOnce solves puzzle 0 twice and asserts getCompleted is 1 and the rating prompt is armed only once. The watch test solves one puzzle in another volume and asserts 1 there. A volume whose count got stuck at 1, or was set to "has any solve", would satisfy both.

I add a new test for the unsolved save. It opens the first puzzle, records volume updates, switches mark mode on and writes an unsolved save with 95 seconds. Under the current code the only check on that kind of save is the panel text. The new test pins down more. getIsSolved is false, getTime is 95, the playing volume's getCompleted is 0, appiraterShouldDisplayAlert(null) is false, and exactly one systemVolumesUpdated was posted, because the watch still handled a save. It then raises notice 0 on the GL thread the same way the mark mode test does. It expects the item to stay enabled with the barbutton_mark_on icon, and the engine to still report mark mode on. Finally it writes a solved save at 120 seconds. That solve has to count as the first one: completed becomes 1, the prompt is armed, and posted reaches 2. This shows that the earlier unsolved save did not use up the "first solve" in some way.

For the cancelled restart I add a separate test rather than a branch in the actions panel test. That test already walks through settings, help, info, check, show and restart. By the time it reaches restart the engine's last command is "show", so a cancel there could not show that nothing reached the engine. A fresh screen can. After openPuzzle the first test shows that the last command is "open " plus the persist path. The new test writes an unsolved save of 95 seconds, opens the panel, taps restart and presses BUTTON_NEGATIVE. It then expects save.xml to still exist, getTime to still be 95, and the last command to still be the open command. It also reopens the panel and expects the play time to still read "01:35". That way the kept state is checked where the user sees it, not just in the model.

For the second completion I extend the existing engine save test rather than writing a new one, because it already holds the volume, the app and the posted list. After its two saves of puzzle 0, it tears the screen down with controller.pause().stop().destroy(). The watch test does the same before opening another puzzle. It then calls openPuzzle(volume, 1) for the same volume. The playing volume id must still be that volume's id. The new screen's mark item must be enabled with the off icon: the volume's previous puzzle was solved, and that must not carry over to an unsolved puzzle. A solved save of 30 seconds must then give getIsSolved true, getTime 30 and getCompleted 2.

I considered asserting posted equals 3 after that third save. Whether opening a puzzle posts systemVolumesUpdated on its own is probably not the case, since both current tests register after openPuzzle and expect exact counts from there. A reopen mid-test is different, though, so I take the size before the save and assert it grows by exactly one. That still checks one notification per handled save without tying the test to what opening does.

I also considered assertSame on the playing volume object. The current test relies on the same Volume instance being updated in place, because it reads getCompleted from the object it fetched before the save. But whether getPlayingVolume hands back that instance after a reopen still has to be checked. Comparing getPlayingVolumeId with volume.getVolumeId checks the same thing without depending on object identity.

Registering the systemVolumesUpdated observer takes two lines, and both current tests repeat them. The new unsolved test needs them too, so I pull them into a small static helper that returns the list. The explanatory comment, that each handled save posts one notification, moves from the engine save test onto the helper. Both existing call sites switch to it. Nothing about what they record changes: the same name, the same null sender, and the same lambda adding each notification's name.

Here is how the gap shows in concrete cases. With the current tests, suppose notice 0 disabled the mark item no matter what was saved. After engineSaves(95, false) and notice 0, isEnabled would be false and every test would still pass. With the new unsolved test, the assertTrue on isEnabled fails. Now suppose a restart warning whose negative button also deleted save.xml. Today nothing presses that button, so the suite passes. The new test's assertTrue(save.exists()) fails, and so does the assertion on the open command if "restart" was sent.

Some edge cases affect the exact assertions. The unsolved test switches mark mode on before saving. Otherwise the icon check after notice 0 would also pass if the notice reset mark mode. With mark mode on, only the correct behaviour keeps the barbutton_mark_on icon. The solved save at the end of that test comes after notice 0, so the engine and screen are in the same state the solved path expects. The cancel test reads the save file path the same way engineSaves does, from getPuzzlePersistPath and "save.xml", so it checks the file the watch reads.

The helper is static and needs no instance state, so it sits beside saveWatchReports among the other helpers. No new imports are needed. ArrayList and List are already imported, and they stay in use through the helper. Every call in the new tests already appears in the file in the same form: runOnGLThread with onNativePuzzleChanged, getButton on the latest alert, nativeLastCommand, getPuzzlePersistPath, appiraterShouldDisplayAlert, getCompleted and getPlayingVolumeId. No existing assertion is loosened or dropped. The engine save test keeps its checks on the first two saves unchanged and only gains the reopen at its end.

@@ -144,6 +144,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Records every systemVolumesUpdated notification from here on. Each save that the watch
+    // handles posts one, so the list's size counts the handled saves.
+    private static List<String> recordVolumeUpdates() {
+        List<String> posted = new ArrayList<>();
+        GenNotificationCenter.getSharedCenter().addObserver("systemVolumesUpdated", null, n -> posted.add(n.getName()));
+        return posted;
+    }
+
     private MenuItem markItem() {
         // The mark mode button is an options-menu item, so its icon and enabled state are read
         // from the menu Robolectric recorded for the screen.
@@ -223,6 +231,37 @@
         idle();
         assertEquals(R.drawable.barbutton_mark_off, iconRes(markItem()));
         assertFalse(engineMarkMode());
+    }
+
+    @Test
+    public void anUnsolvedSaveUpdatesTheTimeButNeitherSolvesNorTouchesMarkMode() throws Exception {
+        openPuzzle();
+        List<String> posted = recordVolumeUpdates();
+        GenericApplication app = (GenericApplication) screen.getApplication();
+        GenVolumesManager.Volume volume = manager.getPlayingVolume();
+        tap(R.id.barbutton_mark_mode);
+
+        engineSaves(95, false);
+        assertFalse(puzzle.getIsSolved());
+        assertEquals(95, puzzle.getTime());
+        assertEquals(0, volume.getCompleted());
+        assertFalse(app.appiraterShouldDisplayAlert(null));
+        assertEquals(1, posted.size());
+
+        // The same change notice that disables the button after a solved save must leave it
+        // enabled, still showing mark mode on, after an unsolved one.
+        screen.runOnGLThread(() -> screen.onNativePuzzleChanged(0));
+        idle();
+        assertTrue(markItem().isEnabled());
+        assertEquals(R.drawable.barbutton_mark_on, iconRes(markItem()));
+        assertTrue(engineMarkMode());
+
+        // A later solved save of the same puzzle is then its first solve and is counted.
+        engineSaves(120, true);
+        assertTrue(puzzle.getIsSolved());
+        assertEquals(1, volume.getCompleted());
+        assertTrue(app.appiraterShouldDisplayAlert(null));
+        assertEquals(2, posted.size());
     }
 
     @Test
@@ -286,12 +325,31 @@
     }
 
     @Test
+    public void cancellingTheRestartWarningKeepsTheSaveAndTheTime() throws Exception {
+        openPuzzle();
+        engineSaves(95, false);
+        File save = new File(manager.getPuzzlePersistPath(puzzle.getPuzzleId()), "save.xml");
+        tap(R.id.barbutton_actions);
+        tap(R.id.actionbutton_restart);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing reached the engine: its last command is still the one that opened the puzzle.
+        assertTrue(save.exists());
+        assertEquals(95, puzzle.getTime());
+        assertEquals("open " + manager.getPuzzlePersistPath(puzzle.getPuzzleId()), EngineView.nativeLastCommand());
+
+        // The panel, opened again, still shows the kept time.
+        tap(R.id.barbutton_actions);
+        TextView playTime = screen.findViewById(R.id.action_play_time);
+        assertTrue(playTime.isShown());
+        assertEquals("01:35", playTime.getText().toString());
+    }
+
+    @Test
     public void engineSaveRefreshesThePuzzleAndItsVolumeAndCountsANewSolveOnce() throws Exception {
         openPuzzle();
-        List<String> posted = new ArrayList<>();
-        // Records every systemVolumesUpdated notification from here on. Each save that the watch
-        // handles posts one.
-        GenNotificationCenter.getSharedCenter().addObserver("systemVolumesUpdated", null, n -> posted.add(n.getName()));
+        List<String> posted = recordVolumeUpdates();
         GenericApplication app = (GenericApplication) screen.getApplication();
         GenVolumesManager.Volume volume = manager.getPlayingVolume();
 
@@ -308,6 +366,21 @@
         engineSaves(100, true);
         assertFalse(app.appiraterShouldDisplayAlert(null));
         assertEquals(2, posted.size());
+
+        // Solving a second puzzle of the same volume raises its count again. The first screen is
+        // torn down before the next puzzle opens, and the new screen starts with an enabled mark
+        // mode button although the volume's previous puzzle was solved.
+        controller.pause().stop().destroy();
+        openPuzzle(volume, 1);
+        assertEquals(volume.getVolumeId(), manager.getPlayingVolumeId());
+        assertTrue(markItem().isEnabled());
+        assertEquals(R.drawable.barbutton_mark_off, iconRes(markItem()));
+        int before = posted.size();
+        engineSaves(30, true);
+        assertTrue(puzzle.getIsSolved());
+        assertEquals(30, puzzle.getTime());
+        assertEquals(2, volume.getCompleted());
+        assertEquals(before + 1, posted.size());
     }
 
     @Test
@@ -319,8 +392,7 @@
         GenVolumesManager.Volume other = manager.getFamily().getVolumes().get(1);
         assertFalse(other.getVolumeId().equals(manager.getPlayingVolumeId()));
         openPuzzle(other, 1);
-        List<String> posted = new ArrayList<>();
-        GenNotificationCenter.getSharedCenter().addObserver("systemVolumesUpdated", null, n -> posted.add(n.getName()));
+        List<String> posted = recordVolumeUpdates();
 
         File save = new File(manager.getPuzzlePersistPath(puzzle.getPuzzleId()), "save.xml");
         Files.write(save.toPath(), String.format(SAVE, 95, true).getBytes(StandardCharsets.UTF_8));
